A live bus marker looks exactly the same whether its position arrived a second ago or ten minutes ago. If the feed for a bus goes quiet without the bus being marked as stopped, riders see a confident, fully drawn bus that may be far from where it really is. A bus that is still marked alive but has sent no position for a while should fade on the map, and it should return to full opacity when the next position arrives. The waiting time should have a sensible default that callers can change, and a way to switch the fading off.

Today a marker starts Alive and is drawn at full opacity. It keeps that look until its status changes to Zombie, whether or not positions keep coming. `moveTo` only animates the marker to the new spot. `setStatus` already cancels a pending callback on `hideRunnable` whenever the status leaves Alive, and `removeMarker` does the same. However, `run()` is empty and nothing ever posts the runnable, so the `handler` does no work. The gap is plain: nothing measures how long ago an alive bus last moved.

The scaffolding already points to the fix. The class has a `Handler`, a runnable, and cancellation when the marker leaves Alive or is removed. So I turn `hideRunnable` into the stale action: it sets the marker's alpha to a reduced value, which I name `STALE_ALPHA` at 0.4f. A private `scheduleHide()` first removes any pending post and then posts the runnable again after `staleTimeoutMs`. A timeout of zero or less leaves nothing posted, and that is how fading is switched off. The default is `DEFAULT_STALE_TIMEOUT_MS` at 60000 ms. I keep the field name `hideRunnable`, because other code in the package may touch it.

I could instead swap in a third rendered icon, since `icons` has three slots. I reject that. It would mean a new layout resource and another bitmap render on every state flip. `Marker.setAlpha` comes from the maps library the file already uses, needs no new view and keeps the icon the user already knows. It also leaves the existing alive and zombie bitmaps alone.

There are three triggers that reset the timer. The first is creation: `createMarker` calls `scheduleHide()` after the first `updateIcon()`, since a new marker is Alive. The second is `onAlive`, which now calls `scheduleHide()` when a marker comes back to Alive. The third is `moveTo`, which restores alpha to 1f and reschedules, but only when `status == BusStatus.Alive`. A Zombie marker still moves, because the manager moves zombies too, but it must not start a fade countdown.

Restoring opacity belongs in `updateIcon`. Every status change and every `setStatusText` goes through it, so setting alpha to 1f there covers a faded alive bus that becomes Zombie. It also covers a Zombie that comes back to Alive. In `setStatus` the Zombie branch already removes the pending callback before `updateIcon` runs. So a zombie can never fade after it has been restored. I update the `updateIcon` comment to say that it also restores full opacity.

For the option, `setStaleTimeout(long timeoutMs)` stores the value. If the marker is Alive, it restores opacity and restarts the countdown with the new value. That way a change takes effect at once, and passing 0 on a faded bus brings it back and stops further fading. Callers that never call the setter get the 60 second default. Every existing caller keeps compiling unchanged: the constructor, `setStatus`, `moveTo`, `setSharingStopped`, `setStatusText` and `removeMarker` keep their signatures.

One edge case is the manager's path for a new zombie. It constructs a `BusMarker`, which posts the runnable, and then at once calls `setStatus(BusStatus.Zombie)`. That call removes the post and leaves alpha at 1f, so the zombie never fades. After `removeMarker` the callback is cancelled, so `run()` never touches a removed marker. The runnable is only posted after `marker` is assigned, so it never sees a null marker. All posting and cancelling happen on the handler's thread, which is the thread that built the marker and is probably the main thread, like the rest of the map calls.

Take an example. An alive bus is created at t=0 and gets one `moveTo` at t=10 s, then nothing more. Under the present lines it stays fully opaque for good. Under the new lines the countdown restarts at t=10 s, so at t=70 s the marker drops to alpha 0.4. If a position then arrives at t=75 s, the marker jumps back to 1f and fades again at t=135 s unless more updates come. In a second case, with `setStaleTimeout(0)` called at t=80 s, the marker is opaque again at once and never fades. A test should pin down several things: the fade after the default delay, the reset on `moveTo` for an alive bus, and that no fade ever follows for a Zombie, before or after a move. It should also cover restored opacity on a change to Zombie and zero turning the feature off.

@@ -31,7 +31,16 @@
     GoogleMap map;
     Marker marker;
     Handler handler = new Handler();
+    /**
+     * Fades an alive marker when no position has arrived for staleTimeoutMs.
+     */
     Runnable hideRunnable;
+    static final long DEFAULT_STALE_TIMEOUT_MS = 60000;
+    static final float STALE_ALPHA = 0.4f;
+    /**
+     * Time without a position update before an alive marker fades. Zero or less disables fading.
+     */
+    long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
     int pendingTicks = 0;
     /**
      * A new marker starts Alive. setStatus skips a change to the same value.
@@ -54,7 +63,7 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-
+                marker.setAlpha(STALE_ALPHA);
             }
         };
 
@@ -80,20 +89,42 @@
         // flat(true) keeps the icon lying on the map surface, so its rotation follows the map.
         marker = map.addMarker(options);
         updateIcon();
+        scheduleHide();
     }
 
     /**
      * Renders the view for the current status again on every call, so a changed status or text
-     * shows on the map at once.
+     * shows on the map at once. Also restores full opacity.
      */
     private void updateIcon() {
         View view = status == BusStatus.Zombie ? zombieView : aliveView;
         Bitmap bitmap = BitmapUtils.toBitmap(view);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         marker.setIcon(descriptor);
+        marker.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (staleTimeoutMs > 0) {
+            handler.postDelayed(hideRunnable, staleTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long an alive marker waits for a position before it fades. Zero or less disables
+     * fading. An alive marker becomes opaque again and restarts its countdown.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+        if (status == BusStatus.Alive) {
+            marker.setAlpha(1f);
+            scheduleHide();
+        }
     }
 
     private void onAlive() {
+        scheduleHide();
     }
 
     public void setSharingStopped() {
@@ -134,6 +165,11 @@
         }
 
         MarkerAnimator.animateMarker(marker, rawPos, new GreatCircleInterpolator(), bearing);
+
+        if (status == BusStatus.Alive) {
+            marker.setAlpha(1f);
+            scheduleHide();
+        }
     }
 
     /**
